The home card decides its suggestion only when onBind runs. If the user finishes a manual scan and comes back to the same screen, or the day changes while the card is alive, it keeps showing the earlier suggestion, for example asking for a scan that has just been done. The card should bring its suggestion up to date when it returns to the screen and when its window gets focus again, without waiting for another onBind. The rules for choosing a suggestion stay as they are, and a type set directly through bindCardType must not be replaced.

The suggestion is a function of two values that move on their own: the time returned by ScanHistory.getLastManualScanUsedTime(true) and the weekday from DateFormatUtil.getDayOfWeek(). At present both are read in exactly one place, the body of onBind, and the result goes straight into bindCardType. Nothing records which type was chosen, and nothing evaluates the choice a second time. The card is therefore only as fresh as its last bind, although its inputs can change at any moment after that.

The attach callback shows the gap most clearly. onViewAttachedToWindow starts the image animation and does nothing else, so a card that comes back on screen replays its entrance with whatever was chosen earlier. A recycling list can probably reattach a view it has kept without binding it again, and in that case the old title, image and click listener all return together with the animation.

The more common case is probably the user following the card's own advice. The card suggests Antivirus, the user taps the button, runs a scan on another screen and comes back. The home window was covered the whole time, but its views need not have been detached, so no attach callback can be relied on here. What does happen is that the window loses focus and later gains it, and the binder does not listen for that today.

One concrete input makes this visible. Suppose onBind runs on a Monday at 09:00 and the last manual scan was three days earlier. isUnderOneDay returns false, so the card is bound to Antivirus. The user scans at 09:05 and returns at 09:10. Under the present lines the card still shows Antivirus, because nobody has asked again. Under the new lines the focus gain calls pickCardType, isUnderOneDay is now true, Calendar.MONDAY maps to WiFi, and since WiFi differs from the remembered Antivirus the card is refilled.

A second input covers the weekday. A manual scan happens on Wednesday at 20:00, and onBind soon afterwards gives WiFi. The card is scrolled away and reattached on Thursday at 08:00, 12 hours after the scan. Today it still shows WiFi. With the new behaviour the scan still counts as recent, Thursday falls into the else branch, and the card becomes Selveza before the animation starts. That is the same answer a fresh onBind would give at that moment.

To ask the question more than once, I need the choice separated from the act of showing it. I move the decision into pickCardType, which returns an MCard1Type and touches no view. The mapping stays exactly as it is: no recent scan gives Antivirus, Sunday, Tuesday and Friday give AppLock, Monday and Wednesday give WiFi, and everything else gives Selveza. Once the branches return values instead of calling bindCardType, the days that share a result can share a line, which makes the rule easier to check.

The simplest alternative is to call onBind(null) from the attach callback, since onBind ignores its argument. I do not like that, for two reasons. It would rewrite the texts, the image and the listener on every attach even when nothing has changed, and it would fill a card that nobody has bound yet. It would also pass a made-up null through an interface method whose argument may matter one day.

Another option is to schedule a refresh for midnight and another for the end of the 24 hours. That handles a screen left open and untouched, but it needs timers that must be cancelled and recomputed, and it still misses the scan itself, which is the case that matters most. Attach and focus gain are the moments when the user starts looking at the card, so I settle for those. A card that stays focused across midnight keeps its suggestion until the next attach or focus gain, and I accept that limit.

The binder already acts as its own attach listener, and the class comment explains why. I follow the same pattern and let it implement ViewTreeObserver.OnWindowFocusChangeListener as well. It registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. During both callbacks the view still has its window's observer, so the listener is removed from the same observer it was added to, and an off-screen card does no work and is not held by the window. This listener interface needs API level 18, so the project's minimum level still has to be checked, though it is probably higher.

bindCardType is public, so other code may call it directly, for instance with a type that the daily rule never returns. Such a caller must not see its choice replaced at the next focus gain. I therefore remember the type in suggestedType only when the rule picked it. bindCardType clears the field, and showSuggestion sets it after bindCardType has returned. The order matters: setting the field first would lose the value immediately, and the card would never refresh.

The null value of suggestedType then carries one simple meaning: the rule does not own what the card shows at the moment. That covers both a card that has not been bound yet and a card whose type came from a direct call. refreshSuggestion returns early in both cases, before it reads the scan time. A later onBind sets the field again and puts the card back under the rule, just as onBind replaces a directly set type today.

When the new choice equals the remembered one, refreshSuggestion leaves the views alone. This is the usual result, because focus also changes when a dialog opens and closes, and the first focus gain after attach will normally find the same answer as the bind just before it. Each check still costs one read of the last scan time and possibly one of the weekday. onBind already does the same reads on the main thread, so I do not expect a new kind of cost, only a somewhat more frequent one.

On attach the refresh has to come before securityImg.startAnimation(animation), so that the image that moves in is the current one. On focus gain I do not start the animation again. It is tied to attachment today, and a bind on an attached card does not replay it either. The changed texts and image are enough of a signal, and the comments that describe the animation remain correct.

A test should fix the two examples above by controlling the last scan time and the weekday, then calling the attach and focus callbacks without a second onBind. It should also check that a focus loss changes nothing, that a type given directly to bindCardType survives both callbacks, and that an unbound card stays unfilled. A table over all seven weekdays with a recent scan, plus one case with an old scan, would confirm that pickCardType keeps today's mapping. Finally, a detached card should no longer react to focus changes in its former window.

@@ -5,13 +5,16 @@
  * card's animation and registers the binder as the root view's attach listener. onBind picks an
  * MCard1Type and hands it to bindCardType, which sets the views and a click listener that sends a
  * click event with a bundle for that type. The image animation runs while the root view is
- * attached to a window and is cancelled when it is detached.
+ * attached to a window and is cancelled when it is detached. A card filled by onBind makes its
+ * choice again on every attach and whenever its window gains focus, so a finished scan or a new
+ * day changes the suggestion without another onBind.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -40,9 +43,11 @@
 
 /**
  * The binder is itself the attach-state listener, so the animation follows the card view's
- * attachment without a separate listener object.
+ * attachment without a separate listener object. While the view is attached, the binder also
+ * listens for window focus, so the suggestion is checked when the user comes back to the screen.
  */
-class HomeMCard1ViewBinder : CardViewBinder, View.OnAttachStateChangeListener {
+class HomeMCard1ViewBinder : CardViewBinder, View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
 
     lateinit var mContext: Context
     @BindView(R.id.security_img)
@@ -58,6 +63,11 @@
      * cancelled on detach.
      */
     lateinit var animation: Animation
+    /**
+     * The type that pickCardType chose for the card as it is shown now. It is null before the
+     * first onBind and after a direct call of bindCardType; such a card is never refreshed.
+     */
+    private var suggestedType: MCard1Type? = null
 
     companion object {
 
@@ -88,43 +98,54 @@
 
     override fun onBind(actableItem: ActableItem?) {
 
-        // The chosen card depends only on this timestamp and the current weekday; actableItem is
-        // not read.
+        // actableItem is not read; pickCardType decides alone.
+        showSuggestion(pickCardType())
+    }
+
+
+    /**
+     * The choice depends only on the last manual scan time and the current weekday. No view is
+     * touched here, so the choice can be repeated at any time.
+     */
+    private fun pickCardType(): MCard1Type {
+
         val prevManualScanTime = ScanHistory.getLastManualScanUsedTime(true)
 
-        if (DateFormatUtil.isUnderOneDay(prevManualScanTime)) { // 24시간 이내 검사 이력 있음
-
-            val now = DateFormatUtil.getDayOfWeek()
-            // Sunday, Tuesday and Friday give AppLock, and Monday and Wednesday give WiFi.
-            // Thursday, Saturday and any other value reach else and give Selveza. For example,
-            // after a recent manual scan on a Thursday, the card shows Selveza.
-            when (now) {
-                Calendar.SUNDAY -> {
-                    bindCardType(MCard1Type.AppLock)
-                }
-
-                Calendar.MONDAY -> {
-                    bindCardType(MCard1Type.WiFi)
-                }
-
-                Calendar.TUESDAY -> {
-                    bindCardType(MCard1Type.AppLock)
-                }
-
-                Calendar.WEDNESDAY -> {
-                    bindCardType(MCard1Type.WiFi)
-                }
-
-                Calendar.FRIDAY -> {
-                    bindCardType(MCard1Type.AppLock)
-                }
-                else -> {
-                    bindCardType(MCard1Type.Selveza)
-                }
-            }
-        } else { // 24시간 이내 검사 이력 없음
+        if (!DateFormatUtil.isUnderOneDay(prevManualScanTime)) { // 24시간 이내 검사 이력 없음
             // With no recent manual scan the card suggests Antivirus, whatever the weekday.
-            bindCardType(MCard1Type.Antivirus)
+            return MCard1Type.Antivirus
+        }
+
+        // 24시간 이내 검사 이력 있음
+        // Thursday, Saturday and any other value reach else and give Selveza.
+        return when (DateFormatUtil.getDayOfWeek()) {
+            Calendar.SUNDAY, Calendar.TUESDAY, Calendar.FRIDAY -> MCard1Type.AppLock
+            Calendar.MONDAY, Calendar.WEDNESDAY -> MCard1Type.WiFi
+            else -> MCard1Type.Selveza
+        }
+    }
+
+
+    private fun showSuggestion(cardType: MCard1Type) {
+
+        bindCardType(cardType)
+        // Set last, because bindCardType clears it.
+        suggestedType = cardType
+    }
+
+
+    /**
+     * Repeats the choice for a card that onBind has filled, and rebinds only if the type changed.
+     */
+    private fun refreshSuggestion() {
+
+        if (suggestedType == null) {
+            return
+        }
+
+        val cardType = pickCardType()
+        if (cardType != suggestedType) {
+            showSuggestion(cardType)
         }
     }
 
@@ -133,8 +154,11 @@
      * Each branch writes the title, subtitle and image and replaces the button's click listener. A
      * recycled view rebound to another type therefore keeps no listener from its previous type.
      * The empty else leaves the views unchanged for any type not listed.
+     * A type passed in directly stays until the next bind; attach and focus do not replace it.
      */
     fun bindCardType(cardType: MCard1Type) {
+
+        suggestedType = null
 
         when (cardType) {
             MCard1Type.Antivirus -> {
@@ -191,9 +215,23 @@
      */
     override fun onViewDetachedFromWindow(v: View) {
         animation.cancel()
+        v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    /**
+     * Covers the return from another screen, such as a finished scan, where the card may have
+     * stayed attached the whole time.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            refreshSuggestion()
+        }
     }
 
     override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // Refreshed before the animation starts, so that the current image moves in.
+        refreshSuggestion()
         // Runs on every attach, for example when a recycled card comes back on screen, so the
         // image animation replays each time.
         securityImg.startAnimation(animation)
